The progress panel decides which steps of a task get an indicator when it is built, and never looks again. If a later update brings a task that now uses a step it did not use before, that step has no bar and its progress cannot be followed. A step that falls out of use keeps its bar. While the panel is open, the row should follow the task: after an update, exactly the steps in use are shown, in the usual order and size, and getNumProgressBars reports the current count. A panel whose steps do not change should behave as it does today.

The panel works out its indicators in the constructor. CreateSubTaskStepProgressBars walks the candidate steps, asks m_Task for the progress of each, and makes a UWFI_ProgressIndicator only where IsUnusedSubtaskStep is false. The result is copied into m_ProgressIndicators, and the candidate array is a local variable that is gone once the constructor returns.

Updates are handled afterwards. The class comment says that when a relevant set ends, a newer task object with the same IDL id replaces the old one in the panel and in every indicator, and the bars repaint. So the existing bars read fresh progress, but the question of which steps deserve a bar is asked of the first task object only. The end of update() merely turns repainting back on and calls RefreshView.

That is the gap. The unused flag comes from the task, just as the percentages do, so nothing ties it to the value it has when the panel opens. The task information dialog builds this panel from the task its model holds at that moment, and a dialog can stay open while the task moves on. Whether the flag changes often in practice depends on the server side, which I still have to check, but the panel should not depend on it being fixed.

Take a task type with three candidate steps A, B and C, where the first task object reports B as unused. The constructor makes two indicators, A and C, and getNumProgressBars returns 2. Now a set ends with a newer object in which B is in use. Under the present lines the two indicators get the new task and repaint, the count stays 2, and B's progress appears nowhere.

With the new lines the same event goes differently. FindUsedSteps returns A, B, C, which is not equal to the remembered A, C, so RebuildIndicators runs. The panel then holds three indicators in candidate order, with B in the middle, and getNumProgressBars returns 3. In the opposite case, where C becomes unused instead, the result is A alone and a count of 1, where today both bars would stay.

To ask the question again I need the candidates, so the constructor keeps them in m_TaskSteps. I also need to know what is on display, and m_UsedSteps holds that. Splitting the old method in two follows from this: FindUsedSteps only decides, CreateIndicators only builds. The decision can then be made after every relevant set without creating components that would mostly be thrown away.

The comparison is a plain Vector.equals. TaskStepName does not need an equals of its own for this, because both vectors hold the very same objects out of m_TaskSteps, and they are always filled in the same order. Equal vectors therefore mean the same steps in the same places. Comparing only the sizes would be shorter, but it would miss a set in which one step drops out while another comes in.

Another way would be to create an indicator for every candidate at the start and hide the unused ones. I decide against it because getNumProgressBars returns the length of the indicator array and would then need a second notion of count, and every loop over the array would have to deal with hidden members. Keeping the array equal to what is shown leaves those loops alone.

I also consider keeping the indicators that survive and inserting only the missing ones. An indicator is made from the task, a label and a step, all of which the panel still has, and the sizing is applied again when the indicators are added. Building the whole row anew is simpler, keeps the order right without index arithmetic, and only happens when the set of steps really differs, which is probably seldom.

The check sits in update(), after the loop over the notifications and before repainting is enabled again. A set can carry several task objects, and testing after each swap could build the row several times for intermediate states. Done once at the end, it sees the final task only. RefreshView then runs as before, over whichever indicators the array holds by that time, so new bars are refreshed in the same pass.

There is a window that needs care. The constructor registers the observer, while the indicators join the panel only in addNotify, so an update can arrive in between. At that point the label sizes may not have been computed, since ComputeLabelSizes runs after super.addNotify. RebuildIndicators therefore swaps the array but adds nothing unless isDisplayable is true, and addNotify later adds whatever the array contains. When there is a peer, the sizing and adding goes through the same AddIndicators that addNotify uses, so a rebuilt row cannot drift from the first one.

After adding to a live panel, revalidate is needed for the layout to run again, and repaint clears the area of bars that have gone. The panel does not resize its window. If the dialog is packed tightly around the first row, an extra bar has to share the existing width, and that look still has to be checked on screen. A caller that reads getNumProgressBars once keeps its old number, which is why the comment there now says that the count can change.

Threads deserve a word as well. The present code already refreshes the bars straight from update(), so notifications probably arrive on the event thread, and I rely on the same assumption for removing and adding children. If that proves wrong, the refresh is affected just as much, and the remedy belongs where the notifications are sent. An unknown task type still fails inside the constructor as now, because FindUsedSteps reads the length of the null array there.

Tests should pin down the A, B, C case in both directions, checking the count and the order of the children after the end notification. A further case exchanges one step for another at an equal count. An update without a change in steps should leave the very same indicator objects in the panel. The last case delivers the update before the panel is displayable and expects no children until addNotify, and then the new row.

@@ -5,7 +5,8 @@
  * measures the labels and only then sizes and adds the indicators, while removeNotify unregisters
  * the observer. Between the start and end notifications of a relevant update set, repainting is
  * suspended. When the set ends, any newer task object with the same IDL id replaces the old one in
- * the panel and every indicator, and the bars repaint.
+ * the panel and every indicator. If the task then uses other steps than those shown, the row of
+ * indicators is built anew from the candidate steps. Finally the bars repaint.
  */
 package com.obnetia.araxi.UOID.UWFI;
 
@@ -146,6 +147,16 @@
 	private boolean m_IsRepaintDisabled;
 	// Array of interior progress indicators (progress bars and text).
 	private UWFI_ProgressIndicator[] m_ProgressIndicators;
+	/**
+	 * Every step that can be shown, in display order, whether the task uses it or not. Chosen once
+	 * by the constructor from the task type.
+	 */
+	private TaskStepName[] m_TaskSteps;
+	/**
+	 * The elements of m_TaskSteps that have an indicator, in the same order as
+	 * m_ProgressIndicators.
+	 */
+	private Vector m_UsedSteps;
 
 	/*
 	 *  Display a set of progress indicators of the passed task.
@@ -297,13 +308,11 @@
 			break;
 		}
 
+		// Kept so that the steps in use can be worked out again when the task is updated.
+		m_TaskSteps = taskSteps;
 		// Steps the task reports as unused get no indicator, so the count can be smaller than
 		// taskSteps.length.
-		Vector usedProgressIndicators = CreateSubTaskStepProgressBars(taskSteps);
-		// The array is sized exactly to the kept indicators before copyInto fills it in the same
-		// order.
-		m_ProgressIndicators = new UWFI_ProgressIndicator[usedProgressIndicators.size()];
-		usedProgressIndicators.copyInto(m_ProgressIndicators);
+		CreateIndicators(FindUsedSteps());
 
 		// From here on, update() receives the task data model's notifications until removeNotify
 		// deletes this observer.
@@ -315,7 +324,8 @@
 	 */
 	public int getNumProgressBars()
 	{
-		// Counts only the indicators kept after unused steps were filtered out.
+		// Counts only the indicators kept after unused steps were filtered out. The count can
+		// change when an update makes the task use other steps.
 		return m_ProgressIndicators.length;
 	}
 
@@ -328,7 +338,14 @@
 		// font metrics.
 		super.addNotify();
 		ComputeLabelSizes();
-
+		AddIndicators();
+	}
+
+	/*
+	 *  Size the progress indicators and add them to the panel in order.
+	 */
+	private void AddIndicators()
+	{
 		// Adjust the UI of each progress indicator so that its
 		// size corresponds to the maximum label width and height.
 		for (int i = 0; i < m_ProgressIndicators.length; i++)
@@ -453,6 +470,11 @@
 					UpdateTasks(notification.getElementsChangedOrStatusChangedDuringUpdate());
 				}
 			}
+			// The updated task can use other steps than those shown. Compared once per set, after
+			// all its tasks have been read, so the row is built anew at most once.
+			Vector usedSteps = FindUsedSteps();
+			if (!usedSteps.equals(m_UsedSteps))
+				{ RebuildIndicators(usedSteps); }
 			// Re-enabled even when no matching task was found, so the bars repaint after every
 			// relevant set ends.
 			m_IsRepaintDisabled = false;
@@ -517,28 +539,59 @@
 	}
 
 	/*
-	 *  Create a progress indicator for each step the task uses.
-	 */
-	private Vector CreateSubTaskStepProgressBars(TaskStepName[] TaskSteps)
-	{
-		Vector subTaskStepProgressBars = new Vector();
-
-		for (int i = 0; i < TaskSteps.length; i++)
+	 *  Return the elements of m_TaskSteps that the current task uses, in display order.
+	 */
+	private Vector FindUsedSteps()
+	{
+		Vector usedSteps = new Vector();
+
+		for (int i = 0; i < m_TaskSteps.length; i++)
 		{
 			UJKG_TaskProgress subTaskStepProgress = m_Task
-					.getProgressPercentageForSubTaskStep(TaskSteps[i]
+					.getProgressPercentageForSubTaskStep(m_TaskSteps[i]
 							.getStepNameEnum());
 			// Asks the task for each step's progress and keeps only steps not flagged as unused;
 			// the returned progress object is dereferenced without a null check.
 			if (!subTaskStepProgress.IsUnusedSubtaskStep())
 			{
-				// Each indicator shares this panel's current task but creates its own progress bar
-				// for its step.
-				subTaskStepProgressBars.addElement(new UWFI_ProgressIndicator(m_Task,
-						TaskSteps[i].getProgressBarLabel(), TaskSteps[i].getStepNameEnum()));
+				usedSteps.addElement(m_TaskSteps[i]);
 			}
 		}
 
-		return subTaskStepProgressBars;
+		return usedSteps;
+	}
+
+	/*
+	 *  Create a progress indicator for each of the passed steps.
+	 */
+	private void CreateIndicators(Vector UsedSteps)
+	{
+		m_UsedSteps = UsedSteps;
+		m_ProgressIndicators = new UWFI_ProgressIndicator[UsedSteps.size()];
+		for (int i = 0; i < m_ProgressIndicators.length; i++)
+		{
+			TaskStepName step = (TaskStepName)UsedSteps.elementAt(i);
+			// Each indicator shares this panel's current task but creates its own progress bar
+			// for its step.
+			m_ProgressIndicators[i] = new UWFI_ProgressIndicator(m_Task,
+					step.getProgressBarLabel(), step.getStepNameEnum());
+		}
+	}
+
+	/*
+	 *  Replace all progress indicators by new ones for the passed steps.
+	 */
+	private void RebuildIndicators(Vector UsedSteps)
+	{
+		removeAll();
+		CreateIndicators(UsedSteps);
+		// Without a peer the label sizes may still be unknown; addNotify then adds the new
+		// indicators itself.
+		if (isDisplayable())
+		{
+			AddIndicators();
+			revalidate();
+			repaint();
+		}
 	}
 }
